On the platform goods screen, every tap on a tick box walks all the goods loaded so far and builds the id strings of every ticked good again, though a tap normally changes just one row. The list grows with each page loaded, so ticking gets steadily more expensive on the UI thread the further someone scrolls. Ordinary ticks should cost about the same however long the list is. The count on the add button and the ids sent, including their list order, must stay exactly as they are today.

The check listener clears `ids`, loops over everything in `adapter.getData()`, counts the beans whose `isSelecte()` is true and appends `dataBean.getId() + ""` for each of them. Only then does it set the label. All of this runs on the UI thread for every tap, and its cost follows the number of goods loaded, not the number of rows the tap touched.

Take 200 goods loaded with three ticked, and a fourth being ticked. Today the loop visits 200 beans and creates four strings, three of which it had just thrown away. The label becomes "确定添加 (4)". With the new lines, provided no goods have arrived since the previous tick, the listener finds the tapped row, reads that one bean and stores one string. The label is the same, because it now comes from the size of the collection.

The order of the ids limits how this can be done. The present loop yields them in list order, whatever order they were tapped in. Appending on tick and removing on untick would give tap order instead. So I key the ids by list position in a `TreeMap`, whose values come out in position order. Ticking position 7 with id 52 and then position 2 with id 31 gives "31", "52" today, and it gives the same from the map. Keying by position also means that two rows carrying the same good id still count as two, as they do in the loop.

I considered only counting on each tap and building the strings when the add button is pressed. That saves the strings but keeps the walk, which is the part that grows. It also changes what is sent in one case: if a new search replaces the goods after some were ticked, `ids` today still holds the earlier ticks until the next tap. Reading the flags at the moment of adding would drop them silently. Whether that carry-over is desirable is a separate question, so I keep it.

A per-row update is only sound while the map agrees with the adapter's data. New goods may replace the list, which makes old positions meaningless, or extend it, and an arriving bean could in principle already be flagged as selected. So `platformGoodsList` marks the selection as stale for any non-null result, and the first tick after that does the full walk once. Ticks that follow, until more goods arrive, touch one row. The mark alone leaves the map untouched, which is what preserves the carry-over described above.

The listener is handed a view, not a position, so I have to map one to the other. `findContainingItemView` gives the row that holds the tapped view, and `getChildAdapterPosition` gives its place in the adapter. I subtract the adapter's header count so that the result indexes `getData()` directly, and I accept it only between zero and the data size. `RecyclerView` can answer with no position, for instance while a full rebind is pending, and that lands below zero and is rejected.

Whenever the row cannot be resolved, the listener falls back to the full walk, which produces what it produces today. That also covers the adapter passing a null view, which the present listener tolerates because it never looks at `v`. The fallback matters because the worst outcome of a failed lookup is then a slow tick and never a wrong count.

One assumption remains to be checked in `SearchGoodsListAdapter`: that a tap changes the flag of the tapped row only, before it calls the listener. The second half must already hold, since the present loop reads the flags inside that call. The first half is probably true on a screen that allows several ticks, but if the adapter also cleared other rows, the map would keep them until the next walk.

The presenter should still receive a plain list of strings, so the add button passes a new `ArrayList` built from the map's values. That copy happens once per press and is proportional to the ticked goods. With nothing ticked it is an empty list, as now. The comments that say the ids are rebuilt on every click, in the class header and on the field, stop being true and need rewording.

Tests should compare label and sent ids against a plain walk of the flags. The useful sequences are ticking out of list order, unticking a middle row, ticking again after a further page arrives, and ticking after a new search has replaced the goods. Pressing add straight after such a search, with no tick in between, should still send the earlier ids. A call with a null view should give the same label as a resolved row. To pin the saving itself, a test can count reads of `isSelecte()` on a second consecutive tick and expect only the tapped bean to be read.

@@ -3,8 +3,8 @@
  * page and tick several goods before sending the ticked ids to the presenter. The screen keeps the
  * keyword, sort key, sort direction and the inherited pageIndex. Every list request passes those
  * four values to presenter.requestAnchorGoodsList. The view callback platformGoodsList moves
- * pageIndex forward only when a full page of 20 arrives. The check listener rebuilds ids from the
- * adapter's selection flags, the add button sends ids, and addGoodsOk closes the screen.
+ * pageIndex forward only when a full page of 20 arrives. The check listener keeps ids in step with
+ * the adapter's selection flags, the add button sends ids, and addGoodsOk closes the screen.
  */
 package com.norriro.play.live.ui.shop.activity;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PlatformGoodsListActivity extends BaseListMvpActivity<PlatformGoodsPresenter> implements IPlatformGoodsView {
 
@@ -78,10 +79,16 @@
     private List<SearchPlatFormGoodsListModel.DataBean> goodsList = new ArrayList<>();
 
     /**
-     * String ids of the ticked goods, rebuilt on every check click and sent as-is by the add
-     * button, so it is empty if nothing is ticked.
-     */
-    private List<String> ids = new ArrayList<>();
+     * String ids of the ticked goods, keyed by their position in the adapter's data so that they
+     * stay in list order. The add button sends the values, so nothing is sent if none is ticked.
+     */
+    private final TreeMap<Integer, String> ids = new TreeMap<>();
+
+    /**
+     * True when goods have arrived since ids was last rebuilt; the next check click then walks the
+     * whole list once instead of updating a single row.
+     */
+    private boolean selectionStale = true;
 
     @Override
     public int getLayoutResId() {
@@ -122,20 +129,15 @@
         adapter.setCheckClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rebuilt from scratch so that unticked goods drop out; e.g. 3 ticked out of 10
-                // loaded gives ids of size 3 and the label "确定添加 (3)".
-                ids.clear();
-                int selectCount = 0;
-                List<SearchPlatFormGoodsListModel.DataBean> list = adapter.getData();
-
-                for (int i = 0; i < list.size(); i++) {
-                    SearchPlatFormGoodsListModel.DataBean dataBean = list.get(i);
-                    if (dataBean.isSelecte()) {
-                        selectCount++;
-                        ids.add(dataBean.getId() + "");
-                    }
+                // Only the clicked row is read, unless new goods arrived or the row is unknown;
+                // e.g. 3 ticked out of 10 loaded gives the label "确定添加 (3)".
+                int position = selectionStale ? RecyclerView.NO_POSITION : findGoodsPosition(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    rebuildIds();
+                } else {
+                    updateId(position, adapter.getData().get(position));
                 }
-                tvAddLiveGoods.setText("确定添加 (" + selectCount + ")");
+                tvAddLiveGoods.setText("确定添加 (" + ids.size() + ")");
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -186,6 +188,8 @@
     public void platformGoodsList(List<SearchPlatFormGoodsListModel.DataBean> dataBeans) {
         // A null result returns without finishing the refresh or load-more indicator.
         if (dataBeans == null) return;
+        // The goods are about to change, so the next check click has to walk the list again.
+        selectionStale = true;
         if (pageIndex == 1) {
             // A page of fewer than 20 items is the last one. E.g. page 1 returns 20, so pageIndex
             // becomes 2; page 2 returns 7, so those are appended, no more data is flagged and
@@ -259,8 +263,35 @@
                 break;
             case R.id.tv_add_live_goods:
                 // The presenter reports success through addGoodsOk, which closes this screen.
-                presenter.requestAddPlatformGoods(ids);
+                presenter.requestAddPlatformGoods(new ArrayList<>(ids.values()));
                 break;
+        }
+    }
+
+    /**
+     * Returns the index in the adapter's data of the row holding the view, or NO_POSITION.
+     */
+    private int findGoodsPosition(View view) {
+        View row = view == null ? null : rvSearchGoods.findContainingItemView(view);
+        if (row == null) return RecyclerView.NO_POSITION;
+        int position = rvSearchGoods.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+        return position >= 0 && position < adapter.getData().size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void rebuildIds() {
+        ids.clear();
+        List<SearchPlatFormGoodsListModel.DataBean> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            updateId(i, list.get(i));
+        }
+        selectionStale = false;
+    }
+
+    private void updateId(int position, SearchPlatFormGoodsListModel.DataBean dataBean) {
+        if (dataBean.isSelecte()) {
+            ids.put(position, dataBean.getId() + "");
+        } else {
+            ids.remove(position);
         }
     }
 
